While a Kion recommendation is loading and has no items yet, the card shows loading placeholders for the logo and description but nothing where the posters go. The card then grows abruptly when posters arrive, pushing down whatever sits below it. If loading finishes without any items, an unexplained gap remains under the description.

While the card loads without items, it should show poster placeholders across its full width, at the real poster size, and they should not react to scrolling. A loaded card with no items should end at the description. Cards that have items should look and behave as they do now.

The poster area has only one form today: a 20.dp Spacer followed by a LazyRow over data.content.items. The LazyRow is emitted whatever the list holds, and the comment inside it says that an empty list leaves the row empty. The row has only horizontal content padding, so with no items nothing gives it height, and it measures to zero.

That is a problem in two different situations. The first is loading. The description passes data.isLoading to defaultPlaceHolder, so the card does have a loading look, but the poster area never reads that flag. Any placeholder for a poster can only come from inside the items block, and with an empty list that block never runs. So a loading card without items has no hint that posters are coming.

The second situation is a finished load that brought nothing. The LazyRow again takes no height, but the Spacer above it still takes its 20.dp. The card then has 20.dp of extra space under the description, separating it from nothing.

The numbers make the jump clear. A poster is 120.dp by 170.dp. With isLoading true and an empty list, the present lines give the poster area 20.dp of gap and 0.dp of row. When posters arrive, the same area becomes 20.dp plus 170.dp, so everything below the card moves down by 170.dp. With the new lines the loading card already takes 190.dp there, and the arrival of posters changes the content without changing the height.

I therefore treat the area as three cases. If the card is loading or has items, the gap and KionPosterRow are emitted together. If it is loaded and empty, neither is emitted, so the poster area goes from 20.dp to 0.dp. Inside KionPosterRow, an empty list means the skeleton and a non-empty list means the LazyRow. The outer condition guarantees that an empty list there only occurs while loading.

I check the list as well as the flag on purpose. A caller may set isLoading and still supply items, perhaps as stand-ins or because it is refreshing data it already has. Those items go through loadPainter today, and they should keep doing so. If isLoading alone selected the skeleton, posters already on screen would vanish during a refresh.

A tempting shortcut is to emit placeholder items from the existing LazyRow when the list is empty. I decide against it because the row would still scroll, and its scroll state would be shared with the real posters. A user who dragged the placeholders sideways could then find the carousel starting somewhere after the first poster. With the skeleton as a separate composable, the LazyRow is created fresh when items arrive and starts at its beginning.

The skeleton is a plain Row, but a Row limited to the card's width would squeeze its last child into whatever space is left. I put horizontalScroll on it with enabled set to false. The children are then measured without a width limit, so each one keeps its full 120.dp, the part past the edge is clipped, and a drag does nothing. The padding comes after horizontalScroll in the modifier chain, so it belongs to the scrolled content, much as contentPadding does in the LazyRow.

A fixed number of placeholders would either stop short on a wide screen or be chosen arbitrarily large. BoxWithConstraints gives me the width, and the count follows from the layout. The right edge of n posters lies at 20 + 120n + 16(n − 1), so n must be at least (width − 20 + 16) / 136, rounded up. For a 360.dp card that is 356 / 136, about 2.6, so three placeholders end at 412.dp. For an 800.dp card it is 796 / 136, about 5.9, so six placeholders end at 820.dp. In both cases the last one runs past the edge, which also suggests that there is more to scroll to.

One detail of scoping matters here. I compute posterCount in the BoxWithConstraints body, before entering the Row, because the layout scopes carry a DSL marker, and reading maxWidth implicitly from inside the Row content would not compile. BoxWithConstraints also uses subcomposition and so does not support intrinsic measurement, but a LazyRow has the same limitation, so this asks nothing new of a parent layout.

The skeleton only helps if its geometry matches the real row. The 20.dp side padding is now written separately for the description and for the LazyRow, and the 16.dp spacing is written in the LazyRow. A third copy would invite drift, so I introduce CONTENT_PADDING and POSTER_SPACING with those same values and use them everywhere they apply. For the description, padding(horizontal = CONTENT_PADDING) gives the same 20.dp on both sides as the explicit start and end arguments. The placeholders use MOVIE_WIDTH and MOVIE_HEIGHT for both their bounds and the defaultPlaceHolder dimensions.

For a card with items, the layout stays as it is: the same 20.dp gap, the same content padding, the same spacing, and items still keyed by position. The only structural difference is that the LazyRow now sits in its own private composable, which receives the data, the shape and loadPainter. The signature of KionCarousel does not need to change. The skeleton never calls loadPainter, since there is no poster URL to load, and its Spacers have no click handler and no content for a screen reader to announce.

One transition still changes the height: a card that loads and turns out to have no items shrinks by the 190.dp that the skeleton and gap held. I accept that, because the card cannot know the result in advance, and keeping an empty area would be the worse outcome. The comments need to follow as well. The remark that an empty list leaves the row empty no longer holds, and the file header should describe the loading and empty cases next to the existing placeholder rules.

A UI test should pin down the three cases. With isLoading true and no items, the card should have the same height as with items present, given the same one-line description, and loadPainter should never be called. With isLoading false and no items, the card should be 190.dp shorter than that. With isLoading true and one item, loadPainter should be called with that item's posterURL, which protects the refresh case. It is also worth swiping on the skeleton before supplying items and checking that the first poster is the one at the start of the row, and rendering at a wide width to confirm that the placeholders reach the right edge.

@@ -2,32 +2,39 @@
  * Renders a recommendation card with a logo, a one-line description and a horizontally scrolling
  * row of posters from a KionRecommendation. The caller supplies loadPainter, so image loading
  * happens outside this composable. Each poster's placeholder follows its own LoadingPainter, while
- * the logo and description follow the card-wide isLoading flag. One 8.dp rounded shape is shared
- * by the logo, the text and the poster placeholders.
+ * the logo and description follow the card-wide isLoading flag. A card that is loading and has no
+ * items yet shows a row of placeholder posters, and a loaded card without items has no poster area
+ * at all. One 8.dp rounded shape is shared by the logo, the text and the poster placeholders.
  */
 package ru.telvolin.books.multicard.ui.kion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -41,6 +48,13 @@
  */
 private val MOVIE_WIDTH = 120.dp
 private val MOVIE_HEIGHT = 170.dp
+
+/**
+ * Side padding of the description and of both poster rows, and the gap between posters. The real
+ * row and its skeleton share them, so posters appear exactly where their placeholders were.
+ */
+private val CONTENT_PADDING = 20.dp
+private val POSTER_SPACING = 16.dp
 
 /**
  * Logo bounds, passed to both size() and the placeholder so they match.
@@ -89,7 +103,7 @@
             maxLines = 1,
             style = LibraryTheme.typography.p4MediumComp,
             modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp)
+                .padding(horizontal = CONTENT_PADDING)
                 .defaultPlaceHolder(
                     data.isLoading,
                     shape,
@@ -97,17 +111,64 @@
                 )
         )
 
-        Spacer(modifier = Modifier.size(20.dp))
+        // A loaded card without items ends at the description, so the gap is left out with the row.
+        if (data.isLoading || data.content.items.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(20.dp))
+            KionPosterRow(data, shape, loadPainter)
+        }
+    }
+}
 
-        // The 20.dp content padding lines the first and last posters up with the description's
-        // side padding.
+/**
+ * Placeholder posters for a card that is loading and has no items yet. The row is as high as the
+ * real one, so the card does not grow when the posters arrive.
+ */
+@Composable
+private fun KionPosterSkeleton(shape: Shape) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The smallest number of posters whose right edge reaches the edge of the card.
+        val posterCount = ceil(
+            (maxWidth - CONTENT_PADDING + POSTER_SPACING) / (MOVIE_WIDTH + POSTER_SPACING)
+        ).toInt()
+        // The disabled scroll lets the last poster keep its full width past the edge of the card,
+        // while the user cannot move the row.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(horizontal = CONTENT_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(POSTER_SPACING)
+        ) {
+            repeat(posterCount) {
+                Spacer(
+                    modifier = Modifier
+                        .size(MOVIE_WIDTH, MOVIE_HEIGHT)
+                        .defaultPlaceHolder(true, shape, MOVIE_WIDTH, MOVIE_HEIGHT)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling posters, or their skeleton while there are no items to show.
+ */
+@Composable
+private fun KionPosterRow(
+    data: KionRecommendation,
+    shape: Shape,
+    loadPainter: @Composable (String) -> LoadingPainter
+) {
+    val movies = data.content.items
+    if (movies.isEmpty()) {
+        KionPosterSkeleton(shape)
+    } else {
+        // The content padding lines the first and last posters up with the description's side
+        // padding.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = PaddingValues(horizontal = CONTENT_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(POSTER_SPACING),
         ) {
-            val movies = data.content.items
-            // No key is given, so items are keyed by position, and an empty list leaves the row
-            // empty.
+            // No key is given, so items are keyed by position.
             items(movies) { movie ->
                 val poster = loadPainter(movie.posterURL)
                 // Clip comes before clickable so the click ripple keeps the rounded corners, and
